When recognition of an ID card or bank card fails, or an ID card picture yields no text, the scan screen flashes a short toast and closes. The user has to open it again and take the picture again, even if only the request failed. Instead, keep the screen open, show the same message, and let the user send the same picture again, go back to the camera, or leave. If today's scan quota for that card type is used up, or the user has already left, keep the present toast-and-close behaviour. Successful scans stay as they are.

Both recognizers treat failure as the end of the screen. In the bank-card path, onFailure hides the loading dialog, shows either the error code and message or a generic text as a toast, and calls finish(). The ID-card path does the same in its own onFailure, and again in onSuccess when the data is null or getWordsResultNumber() is not above zero. In all three places the screen is gone by the time the user has read the toast.

That is a poor fit for what these failures mean. A request can fail for reasons that have nothing to do with the picture, and then the picture in hand is still good. A picture with no recognized words is the opposite case: the request worked, but the user needs another shot. Neither case calls for closing the scanner, yet both force the user to find the entry point again.

So the screen needs a choice with three outcomes: send the same picture again, return to the camera, or leave. The file to send is already at hand, because each recognizer receives it as a parameter and its callbacks can capture it. I put the choice in one method, offerRetry, which takes the message and the file, and call it from the three failure places. The branches that build the text stay in the callbacks, so every wording remains exactly what it is now.

Simply dropping finish() and keeping the toast would be smaller, but it would leave the user on a camera screen whose preview may be frozen on the last shot, with no way to reuse the picture. An opt-in extra on the launching intent is another route. Both the result screen and the daily tool fragment start this screen with a plain intent, though, so an extra would leave the behaviour unchanged for them until someone remembered to set it. The present behaviour helps nobody, so I change the default.

The quota needs care. Closing after every failure also limits how many requests one visit can send. If the screen stays open, the user could keep sending, and each attempt probably counts toward the day's use. offerRetry therefore asks hasScanQuota for the current card type before offering anything. When it answers false, the message goes out as a toast and the screen finishes, just as today. The check itself is untouched; I only consult it at one more moment.

The user may also leave while a request is running, and the callback still arrives. Calling finish() on a closing activity is harmless, but showing a dialog on one can throw. For that reason isFinishing() and isDestroyed() share the condition with the quota test and lead to the same toast-and-finish branch. Someone who has backed out still sees the toast they see now, and no window is attached to a dead activity.

Threading is the next question. The request goes through recognizeInBackground, and nothing in these lines promises that its callback runs on the main thread. A toast helper and finish() tolerate that better than building a dialog does. Wrapping the body of offerRetry in runOnUiThread settles it cheaply: if the call is already on the main thread, the body runs at once, and otherwise it is posted.

I use the platform AlertDialog rather than another dialog fragment. A callback can arrive while the screen is in the background, and a fragment transaction at that point risks a state-loss exception that a plain dialog does not have. The price is that I must clean up myself, so the dialog is kept in a field and dismissed in onDestroy. The same helper runs before a new dialog is built, so two failures arriving close together do not stack. I declare onDestroy public, like the other lifecycle overrides here, so it compiles whichever visibility the base class gives it.

Sending the same picture again shows the loading dialog and goes through ensureStoragePermission rather than straight to a recognizer. The token probably gets checked there, and it may have expired while the dialog was waiting. Retaking stops the preview and starts it again, because a camera preview commonly halts after a capture and startPreview is already what onResume uses. The dialog is not cancelable, so a stray back press cannot leave the user in front of a still preview without having chosen anything.

Take a bank-card request that fails with code 17 and message limit. Today the toast reads errorCode:17,errorMessage:limit and the activity finishes. With the change and quota left, the dialog carries that same text with its three buttons, and the activity finishes only if the user picks the leaving one. With a null error the text is 识别失败 in both versions. With no quota left, the toast and the finish happen as before.

For an ID card, take a result whose getWordsResultNumber() is 0. The condition above zero is false, so the present code shows 无识别结果 and closes. The new code passes the same text and the image file to offerRetry. A result with 1 word still takes the success branch, which I leave alone. Button labels are literals in the code, as the neighbouring failure texts are. The comments that say the screen closes on failure become false, so I correct them along with the header.

A test should pin the three callers and both sides of the condition. With quota, a failure must leave the activity unfinished with a dialog showing the expected text, for an error object, for a null error and for zero words. The first button must send the same file once more, the second must restart the preview without a request, and the third must finish. Without quota, or with the activity already finishing, there must be a toast and no dialog. Destroying the activity while the dialog is up should leave no window behind.

@@ -3,7 +3,8 @@
  * mask, compresses it and sends it to a remote OCR endpoint. A capture flows through cropToMask,
  * compressPicture, ensureStoragePermission (which refreshes the access token when expired),
  * recognizeImage and then the type-specific recognizer. On success the recognizer stores the
- * parsed result in SharedStore, opens CertificateScanResultActivity and finishes. The
+ * parsed result in SharedStore, opens CertificateScanResultActivity and finishes; on failure
+ * offerRetry lets the user send the same picture again, go back to the camera or leave. The
  * certificateType field, set from the launching intent and by the radio group, picks the mask, the
  * first-time preview and the recognizer. Per-type scan counters, first-scan times and preview
  * flags persist in the default MMKV store.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -84,6 +86,8 @@
 	private DetectLoadingDialog loadingDialog;
 	//预览弹框
 	private CertificateResultPreviewDialog idCardPreviewDialog;
+	//识别失败重试弹框
+	private AlertDialog retryDialog;
 	/**
 	 * Current card type, 100 for ID card and 101 for bank card as noted on defaultType; other
 	 * values match no branch in init or recognizeImage.
@@ -219,18 +223,16 @@
 			String imgStr = Base64Helper.encode(FileUtil.readBytes(imgPath.getAbsolutePath()));
 			String param = "image=" + URLEncoder.encode(imgStr, "UTF-8");
 			// Both callbacks dismiss the loading dialog first; failure shows the error code and
-			// message, or a generic message when no error object arrives, and then closes the
-			// screen.
+			// message, or a generic message when no error object arrives, through offerRetry.
 			IdentifyManager.getInstance().recognizeInBackground("https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard", param + "", request, new CompletionCallback<BankCardInfo>() {
 				@Override
 				public void onFailure(IdentifyError error) {
 					dismissLoading();
 					if (error != null) {
-						ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
+						offerRetry("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg(), imgPath);
 					} else {
-						ToastUtils.showShort("识别失败");
+						offerRetry("识别失败", imgPath);
 					}
-					finish();
 				}
 
 				@Override
@@ -481,8 +483,8 @@
 				@Override
 				public void onSuccess(IdCardInfo data) {
 					dismissLoading();
-					// A result with zero recognized words counts as no result: a toast is shown
-					// and the screen closes.
+					// A result with zero recognized words counts as no result and is handled
+					// through offerRetry like a failure.
 					if (data != null && data.getWordsResultNumber() > 0) {
 						SharedStore.getInstance().put("IDENTIFY_ID_CARD_DATA", data);
 						Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
@@ -490,8 +492,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						ToastUtils.showShort("无识别结果");
-						finish();
+						offerRetry("无识别结果", imagePath);
 					}
 				}
 
@@ -499,17 +500,66 @@
 				public void onFailure(IdentifyError error) {
 					dismissLoading();
 					if (error != null) {
-						ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
+						offerRetry("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg(), imagePath);
 					} else {
-						ToastUtils.showShort("识别失败");
+						offerRetry("识别失败", imagePath);
 					}
-					finish();
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 识别失败后，提示重试、重新拍摄或退出
+	 */
+	private void offerRetry(final String message, final File imgPath) {
+		// The recognizer callbacks may come from a worker thread, while a dialog has to be built
+		// on the main one.
+		runOnUiThread(() -> {
+			// With the screen already closing, or no scan quota left for this type, there is
+			// nothing to offer: the message is shown as a toast and the screen closes.
+			if (isFinishing() || isDestroyed()
+					|| !IdentifyManager.getInstance().hasScanQuota(certificateType)) {
+				ToastUtils.showShort(message);
+				finish();
+				return;
+			}
+			dismissRetryDialog();
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", (dialogInterface, which) -> retryRecognition(imgPath))
+					.setNeutralButton("重新拍摄", (dialogInterface, which) -> restartPreview())
+					.setNegativeButton("退出", (dialogInterface, which) -> finish())
+					.show();
+		});
+	}
+
+	/**
+	 * 使用同一张图片重新识别
+	 */
+	private void retryRecognition(File imgPath) {
+		showLoading();
+		ensureStoragePermission(imgPath);
+	}
+
+	/**
+	 * 重新开始预览
+	 */
+	private void restartPreview() {
+		// The preview may be frozen on the last shot, so it is stopped and started again.
+		cameraView.stopPreview();
+		cameraView.startPreview();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -562,6 +612,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A plain dialog is not closed with the activity, so it is dismissed here.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInit(@Nullable Bundle savedInstanceState) {
 		// Extras are read before initViews, which uses isDailyTool, and init, which uses
 		// certificateType; certificate_type defaults to 100 and isDailyTool to false.
